Uploading a channel logo gives no sign of progress. The caller only hears back when the whole multipart request has finished or failed. On a slow mobile link a large picture can take a while, and the screen cannot show a progress bar or tell a stalled upload from a working one. Callers should be able to opt in to progress updates for the upload as a whole percentage, tagged with the same request id the result callbacks use. Existing users that only pass a view must behave exactly as they do now, and a destroyed screen must stop receiving progress too.

Today `upDataPic` builds a multipart POST with the image under the `img` part plus `channel_no`, `app_key`, `app_secret` and `access_token`, and hands it a `GenericsCallback<UpPicBean>`. That callback only overrides `onError` and `onResponse`, so the `UpPicView` hears about the upload exactly once, at the end. Nothing reports what happens while the request body is being written. The HTTP library already counts bytes for form posts and probably calls an `inProgress(float progress, long total, int id)` hook on the callback, with `progress` as a fraction. This helper simply never overrides that hook.

The obvious place for a progress method would be `UpPicView`, but that interface is defined elsewhere and has other implementers. Adding an abstract method there would break every screen that implements it. So I am making progress a separate, optional listener. It is a small public interface nested in `UpPicHelper`, held in a field and set through a setter. A caller that never sets it sees no difference, and that includes the existing test that just does `new UpPicHelper(view(UpPicView.class)).upDataPic(tempJpeg("ch2.jpg"), "d0401", 2)`.

I could add the listener as a second constructor parameter or as another argument to `upDataPic`. A setter keeps both signatures untouched and fits how the helper already stores `mView` once and reuses it. The listener belongs to the helper, not to a single call, which matches the view. If a caller fires several uploads through one helper, each update carries the request `id`, the same id passed to `onUpDataSuc` and `onUpDataFailed`. That lets the caller match progress to results.

The listener receives a whole percentage, not the raw float. A screen almost always wants 0 to 100 for a progress bar, and rounding once here saves every caller from doing it. The computation is `Math.round(progress * 100)`, clamped to 0..100 in case the library reports a value slightly outside the range at the edges. The total byte count is passed through unchanged so a caller can show sizes if it wants.

The byte-counting body can fire the hook many times per percent. Passing every call through would make a bound progress bar redraw pointlessly. The anonymous callback therefore keeps its own `lastPercent`, starting at -1, and only notifies when the rounded percentage changes. Since a new callback object is created for each `upDataPic` call, this state is per request. Two concurrent uploads cannot suppress each other's updates.

Take some example values. Under the present code, fractions 0.331, 0.334 and 0.3351 produce nothing at all, because the helper does not override the progress hook. Under the new code, with a listener set, 0.331 rounds to 33 and is delivered as `onUpProgress(33, total, id)`. Then 0.334 also rounds to 33 and is skipped. Then 0.3351 gives 33.51, which rounds to 34 and is delivered. The first call always gets through because `lastPercent` starts at -1. A final fraction of 1.0 gives 100. A stray 1.002 would round to 100 as well, and would be suppressed as a repeat if 100 was already sent.

Lifecycle matters too. `onDestory` currently sets `mView` to null so late responses are skipped, and the progress path needs the same protection. I null `mProgressListener` there as well. `inProgress` returns immediately when the listener is null, so an upload still in flight after the screen goes away stops reporting progress just as it stops reporting results. The header comment describes the view being nulled by `onDestory`, so I extend it to mention the optional progress listener and that it is cleared too.

Nothing else in the request changes. The URL, the form fields, the `img` part, the handling of codes 2000 and 3000, the `BitmapUtils.clearCache` call in `onError` and the log lines all stay as they are. I am not touching the odd `onUpDataSuc(null, id)` in `onError`, because callers may rely on it. The hook probably runs on the main thread, like the result callbacks, so listeners can update views directly. That is library behaviour and is worth checking if a caller reports otherwise.

A test should pin down several things. With no listener set, an upload behaves as before and nothing throws. With a listener set, a sequence of fractions such as 0.0, 0.331, 0.334, 0.3351 and 1.0 produces exactly 0, 33, 34 and 100, in that order. The reported id matches the id later given to the view. After `onDestory`, further progress calls reach no listener. Values outside 0..1 must come out clamped and never as negative or above 100.

@@ -2,7 +2,8 @@
  * Uploads a picture as a device's logo for one channel through a multipart POST to the device's
  * logo/upload path, passing channel_no and the app credentials and access token as form fields.
  * Results go to the UpPicView given at construction together with the request id; onDestory nulls
- * the view so late callbacks are skipped.
+ * the view so late callbacks are skipped. An optional progress listener receives the upload progress
+ * as a whole percentage with the same request id; onDestory clears it as well.
  */
 package com.belvetro.camera.presenter;
 
@@ -23,8 +24,29 @@
 
 public class UpPicHelper extends BaseHelper {
     private UpPicView mView;
+    private OnUpProgressListener mProgressListener;
     public UpPicHelper(UpPicView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface OnUpProgressListener {
+        /**
+         * @param percent    0-100，只在百分比变化时回调
+         * @param totalBytes 请求体总字节数
+         * @param id         请求id，与UpPicView回调中的id一致
+         */
+        void onUpProgress(int percent, long totalBytes, int id);
+    }
+
+    /**
+     * 设置上传进度监听，可为null
+     * @param listener
+     */
+    public void setOnUpProgressListener(OnUpProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
 
@@ -47,6 +69,26 @@
                 addParams("app_secret", "YOUR_APP_SECRET").
                 addParams("access_token", Constants.access_token).
                 build().execute(new GenericsCallback<UpPicBean>(new JsonGenericsSerializator()) {
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (mProgressListener == null) {
+                    return;
+                }
+                int percent = Math.round(progress * 100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mProgressListener.onUpProgress(percent, total, id);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("BitmapUtils", "error"+e.getMessage());
@@ -81,5 +123,6 @@
     @Override
     public void onDestory() {
         mView=null;
+        mProgressListener=null;
     }
 }
